MovieResponse's Parcelable code lists its thirteen fields twice, once in the reading constructor and once in writeToParcel, as two long runs split by the data and links lists. The two orders must match exactly, but checking that means comparing positions across two methods. Restructure it so each group of scalar fields shows its read order and write order side by side. The parcel layout must stay the same.

The protected constructor reads currentPage, the data list, then four scalars (firstPageUrl, from, lastPage, lastPageUrl), then the links list, then six more scalars (nextPageUrl, path, perPage, prevPageUrl, to, total). writeToParcel writes the same sequence. Parcel fields have no tags, so the only contract is position. The existing comments already warn that each list's position must match the reads. Today that invariant sits in two separate blocks of the file. A maintainer who adds a field or moves a line in one block has to scan the other block and count lines to confirm it still lines up. A slip there would not fail to compile. It would make every later read return the wrong field.

The lists sit between the scalar runs, so the sequence splits naturally into two groups around links. I want each group to be one private read helper with its matching write helper placed directly below it, so the order can be checked in a few adjacent lines. The constructor and writeToParcel then become short outlines: currentPage, data, bounds, links, tail. I keep currentPage and the two typed lists inline in those outlines. They are single lines, and the list comments explain their placement and null handling, so moving them into helpers would hide the part the comments describe. I considered one method that both reads and writes depending on a flag. That would read oddly next to the rest of this plain Parcelable code, so I use paired helpers instead.

The wire layout does not change. Take a page with currentPage 2, lastPage 5, from 21, to 40, total 93, a non-null nextPageUrl and prevPageUrl, and three links. Today the parcel holds int 2, the data list, the firstPageUrl string, int 21, int 5, the lastPageUrl string, the links list, then the next URL, path, perPage, the prev URL, int 40 and int 93. With the helpers, writePageBounds writes the same four values in the same order and writePageTail writes the same six, so the bytes are identical. For the last page, nextPageUrl is null. writeString writes null and readString returns null, both inside the tail helpers, so the nextPageUrl != null checks callers use to stop paging behave the same as before.

The public fields, CREATOR and describeContents are untouched, so callers that read currentPage, data and nextPageUrl see no difference. The comment on the links write mentions lastPageUrl and nextPageUrl by name, and those writes now happen inside the helpers. I reword it to refer to the two helper groups so it stays accurate. The helpers are private and non-static because they assign or read instance fields, and the read helpers called from the constructor only set plain fields.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR, asserting every field. It should also round-trip an instance with null URLs and null lists, confirming that data and links stay null rather than becoming empty.

@@ -54,11 +54,28 @@
         // createTypedArrayList returns null when a null list was written, so an absent data list
         // stays null rather than becoming empty.
         data = in.createTypedArrayList(MovieDataEntity.CREATOR);
+        readPageBounds(in);
+        links = in.createTypedArrayList(LinksDataEntity.CREATOR);
+        readPageTail(in);
+    }
+
+    // The scalar fields on either side of the links list. Each read helper sits directly above
+    // its write helper so the two field orders can be compared side by side.
+    private void readPageBounds(Parcel in) {
         firstPageUrl = in.readString();
         from = in.readInt();
         lastPage = in.readInt();
         lastPageUrl = in.readString();
-        links = in.createTypedArrayList(LinksDataEntity.CREATOR);
+    }
+
+    private void writePageBounds(Parcel dest) {
+        dest.writeString(firstPageUrl);
+        dest.writeInt(from);
+        dest.writeInt(lastPage);
+        dest.writeString(lastPageUrl);
+    }
+
+    private void readPageTail(Parcel in) {
         nextPageUrl = in.readString();
         path = in.readString();
         perPage = in.readInt();
@@ -67,25 +84,26 @@
         total = in.readInt();
     }
 
+    private void writePageTail(Parcel dest) {
+        dest.writeString(nextPageUrl);
+        dest.writeString(path);
+        dest.writeInt(perPage);
+        dest.writeString(prevPageUrl);
+        dest.writeInt(to);
+        dest.writeInt(total);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(currentPage);
         // writeTypedList writes a count followed by each element. Its position among the
         // neighbouring fields must match the constructor's reads.
         dest.writeTypedList(data);
-        dest.writeString(firstPageUrl);
-        dest.writeInt(from);
-        dest.writeInt(lastPage);
-        dest.writeString(lastPageUrl);
-        // The links list is written between lastPageUrl and nextPageUrl. The constructor rebuilds
-        // it at that same position through LinksDataEntity.CREATOR.
+        writePageBounds(dest);
+        // The links list is written between the page bounds and the page tail. The constructor
+        // rebuilds it at that same position through LinksDataEntity.CREATOR.
         dest.writeTypedList(links);
-        dest.writeString(nextPageUrl);
-        dest.writeString(path);
-        dest.writeInt(perPage);
-        dest.writeString(prevPageUrl);
-        dest.writeInt(to);
-        dest.writeInt(total);
+        writePageTail(dest);
     }
 
     @Override
